Clicks in modes 17 and 18 clear a dropdown field with the same steps, written out separately for each holder type. A change to how a dropdown is cleared could reach one and miss the other. Keep that behaviour in one place, with clicks and traces unchanged.

Modes 17 and 18 differ only in the holder they cast the target to and in their trace ids. Once each has its `dropdownView`, both set the text to an empty string, request focus and pass the view to `DensityUtils.hideKeyboard`. The only link between them is a comment in mode 17 saying that mode 18 does the same, and nothing enforces it. The numbered local `autoCompleteTextView2` is a side effect of the same repetition.

Both holders expose their view as an `AutoCompleteTextView`, so that is the natural thing to share. I put the three calls in a private static `resetDropdown` that takes the view, and each case passes in its own. Folding the two cases into one label is less attractive: it would need a type or mode check to choose between `DropdownFieldHolder` and `DropdownInputHolder`, and another to choose the trace ids. A common interface on the holders would mean touching other classes for the sake of three lines.

The order of the calls has to stay as it is, because setting the text or moving focus can trigger listeners on the field. Take mode 17 with a dropdown containing "abc": today the trace starts with 560350470, the text becomes empty, focus is requested, the keyboard call runs, and the end id is 997483522. With the helper the sequence and both ids are identical. Mode 18 likewise keeps -1157525236 and 1105482737. A null `dropdownView` still fails at `setText`, after the trace has started, only one call deeper.

The mode numbers must keep their meaning, since one caller passes a literal 12 and another passes a variable position. The explanatory comment moves to the helper, where it describes both holders. A test should click once in each mode with a prefilled field, then check that the text is empty, that focus was requested before the keyboard call, and that each mode reports its own pair of trace ids.

@@ -405,21 +405,13 @@
             case 17:
                 traceToken = PerfTracer.start(560350470);
                 DropdownFieldHolder dropdownFieldHolder = (DropdownFieldHolder) this.target;
-                AutoCompleteTextView autoCompleteTextView = dropdownFieldHolder.dropdownView;
-                // Empties the dropdown, gives it focus and hides the keyboard; mode 18 does the
-                // same for a DropdownInputHolder.
-                autoCompleteTextView.setText("");
-                autoCompleteTextView.requestFocus();
-                DensityUtils.hideKeyboard(autoCompleteTextView);
+                resetDropdown(dropdownFieldHolder.dropdownView);
                 traceId = 997483522;
                 break;
             case 18:
                 traceToken = PerfTracer.start(-1157525236);
                 DropdownInputHolder dropdownInputHolder = (DropdownInputHolder) this.target;
-                AutoCompleteTextView autoCompleteTextView2 = dropdownInputHolder.dropdownView;
-                autoCompleteTextView2.setText("");
-                autoCompleteTextView2.requestFocus();
-                DensityUtils.hideKeyboard(autoCompleteTextView2);
+                resetDropdown(dropdownInputHolder.dropdownView);
                 traceId = 1105482737;
                 break;
             case 19:
@@ -569,4 +561,14 @@
         // end id that branch set.
         PerfTracer.end(traceId, traceToken);
     }
+
+    /**
+     * Empties the dropdown, gives it focus and hides the keyboard; shared by the modes that clear
+     * a DropdownFieldHolder or a DropdownInputHolder.
+     */
+    private static void resetDropdown(AutoCompleteTextView dropdownView) {
+        dropdownView.setText("");
+        dropdownView.requestFocus();
+        DensityUtils.hideKeyboard(dropdownView);
+    }
 }
